The import/edit grid's layout numbers are scattered as bare literals. The UDF loop bound, the two UDF block offsets and the size of the restriction array are all magic numbers. The UDF columns also build their column data by hand instead of sharing the path the other columns use. Tidy this up so the layout is stated once, with every column id and result unchanged.

The repository registers every non-UDF column through the private add method, which wraps a left-aligned String ColumnData and binds it with OrderValueID.of(token, id). The UDF loop at the end of the constructor builds the same ColumnData inline: same String.class, same SwingConstants.LEFT, same two nulls. The only difference is that it uses OrderValueID.udf(udf, id). If the shape of a grid column ever changes, for example its alignment, the two construction sites have to be kept in step by hand. Beyond that, the UDF layout lives in bare numbers. The loop stops at 40. udfAdminIDToColumnID uses 31, 12 and 45. getModificationRestrictionArrayByEntity allocates 81 entries with nothing saying that 81 is the highest column id (80, the IDM column) plus one.

I want a single construction site. The existing four-argument add becomes a delegate to a five-argument overload that takes the OrderValueID, and the UDF loop calls that overload directly. I prefer this to changing the UDF loop to call the four-argument add. That route would lose the OrderValueID.udf binding, which is what distinguishes UDF values, so it would not be a refactor. The layout numbers become named constants placed next to the mapping that uses them: the UDF count, the start and size of the first block, the start of the second block, and the column count. The loop bound and the restriction array size then refer to those names.

The results must stay identical. udfAdminIDToColumnID keeps its Integer parameter and its public signature, because the validation code calls it with a dependent UDF index. getModificationRestrictionArrayByEntity stays static and still returns an all-false array of 81 entries, which the table model probably indexes by column id. Using the constants from the constructor is fine even though they are declared further down the class. They are compile-time static finals, and they are initialised before any instance exists. The UDF tokens and titles stay "UDF" + udf, and the width stays 80.

Worked through the mapping: udf 11 gives 11 < 12, so 31 + 11 = 42 today, and FIRST_UDF_BLOCK_START + 11 = 42 afterwards. udf 12 gives 45 + 12 - 12 = 45 in both versions, and udf 39 gives 72 in both. The last id, 72, sits just below the clearing broker at 73, which matches the class comment. The comment therefore needs no change. The restriction array length is 81 before and after.

A test should pin the contract rather than the constants. It should check that get("UDF0") has id 31, that get("UDF11") has id 42, that get("UDF12") has id 45 and that get("UDF39") has id 72. It should also check that every UDF ColumnData is left-aligned String data with width 80, and that getModificationRestrictionArrayByEntity returns 81 false entries for any entity.

@@ -45,14 +45,19 @@
         add(78, "npft", "NPFT", 50);
         add(79, "settleInCcy", "Settle Ccy", 70);
         add(80, "idmName", "IDM", 90);
-        for (int udf = 0; udf < 40; udf++) {
+        for (int udf = 0; udf < UDF_COUNT; udf++) {
             int id = udfAdminIDToColumnID(udf);
-            put("UDF" + udf, new ColumnData(id, "UDF" + udf, String.class, 80, SwingConstants.LEFT, null, null, OrderValueID.udf(udf, id)));
+            add(id, "UDF" + udf, "UDF" + udf, 80, OrderValueID.udf(udf, id));
         }
     }
 
     private void add(int id, String token, String title, int width) {
-        put(token, new ColumnData(id, title, String.class, width, SwingConstants.LEFT, null, null, OrderValueID.of(token, id)));
+        add(id, token, title, width, OrderValueID.of(token, id));
+    }
+
+    /** Registers a left-aligned text column under the token, bound to the given order value. */
+    private void add(int id, String token, String title, int width, OrderValueID valueId) {
+        put(token, new ColumnData(id, title, String.class, width, SwingConstants.LEFT, null, null, valueId));
     }
 
     public static synchronized ImportEditColumnRepository getInstance() {
@@ -62,13 +67,26 @@
         return instance;
     }
 
+    /** Number of user-defined fields shown in the grid. */
+    private static final int UDF_COUNT = 40;
+    /** Column id of UDF0; UDF0..UDF11 occupy consecutive ids from here. */
+    private static final int FIRST_UDF_BLOCK_START = 31;
+    /** Number of user-defined fields in the first block. */
+    private static final int FIRST_UDF_BLOCK_SIZE = 12;
+    /** Column id of UDF12; the remaining fields occupy consecutive ids from here. */
+    private static final int SECOND_UDF_BLOCK_START = 45;
+    /** Highest column id (80, IDM name) plus one. */
+    private static final int COLUMN_COUNT = 81;
+
     /** The grid's column id of the user-defined field. */
     public int udfAdminIDToColumnID(Integer udfIndex) {
-        return udfIndex < 12 ? 31 + udfIndex : 45 + udfIndex - 12;
+        return udfIndex < FIRST_UDF_BLOCK_SIZE
+                ? FIRST_UDF_BLOCK_START + udfIndex
+                : SECOND_UDF_BLOCK_START + udfIndex - FIRST_UDF_BLOCK_SIZE;
     }
 
     /** Which grid columns (by id) the entity may not change when editing; none are restricted. */
     public static boolean[] getModificationRestrictionArrayByEntity(String entity) {
-        return new boolean[81];
+        return new boolean[COLUMN_COUNT];
     }
 }
